The binding for the split-switch preference layout checks that the press container, summary, title and widget frame all exist, but then keeps only the root. Every caller has to look those four views up again by ID and cast them, even though the binding just found them. This repeats lookups the binding already did and lets a wrong cast slip in at each call site. The binding should give direct, typed access to those four children. Existing callers that construct it from the root alone, or use only the root, must keep working as they do today.

Today `bind` calls `ViewBindings.findChildViewById` for four IDs in a fixed order: `IdRes.press_container`, `android.R.id.summary`, `android.R.id.title` and `android.R.id.widget_frame`. It casts each result to `LinearLayout` or `TextView`, compares it with null and then drops it. Only `(LinearLayout) view` reaches the constructor, and the only field is `rootView`. The header comment says as much: callers look up children themselves. So the binding proves the four views exist, but anyone who needs the title or the widget frame has to repeat the lookup and the cast. That is the gap I want to close.

I will add four public final fields named after the IDs: `pressContainer`, `summary`, `title` and `widgetFrame`. They use the same types the existing casts already use. In `bind`, each lookup result goes into a local variable instead of being thrown away. The nested null checks test those locals, and the innermost branch passes all four to a new five-argument constructor along with the root.

The order of checks stays exactly as it is. `i` is still moved to the next ID before each lookup, so the exception still names the first missing child. For example, a view with the container and summary but no title still ends in the `NullPointerException` built from `getResourceName(android.R.id.title)`. A view with every child present gives the same root as before, and now `binding.title` is the very `TextView` that `findChildViewById` returned for `android.R.id.title`. Before this change, a caller wanting that view had to call `findViewById` again on `binding.getRoot()`.

The existing one-argument constructor is public, so something may construct the binding straight from a root. I keep it with the same signature. Final fields need values, so it looks the four children up itself with the same `findChildViewById` calls and delegates to the new constructor. This path skips the checks in `bind`, so its fields can be null when the layout lacks a child. I say so in a comment there instead of adding a throw. Adding a throw would change what that constructor does today for a root missing children, which at present is simply to succeed.

I considered keeping only the root and adding getter methods that look children up on demand. That would repeat the lookups on every call and would not match how `rootView` is exposed as a plain public field. Fields set once in `bind` follow the existing shape of the class and use lookups that already happen.

The cast of the root stays where it is, in the final `return`. A non-`LinearLayout` root still fails with `ClassCastException` after all four children are found, and that comment stays true. `inflate` with and without a parent is untouched. It still ends in `bind(inflate)`, so it now returns a binding with populated children at no extra cost. `getRoot` still returns `rootView`.

The only comments that go stale are the file header and the field comment. Both say children get no fields, so I rewrite them to describe the new fields. The comment inside `bind` about checking order and which ID the exception names stays accurate as written.

A test should inflate the layout and assert that each new field is the same instance `findViewById` returns for its ID on the root. It should also check that `rootView` is still the inflated root. A second case with a layout that lacks `android.R.id.title` should still throw `NullPointerException` whose message names that title ID. A third case should build the binding from the one-argument constructor on a complete root and see all four fields populated.

@@ -1,8 +1,8 @@
 /*
  * View binding for the preference_split_switch layout, whose root is a LinearLayout. inflate
  * builds the view tree and passes it to bind. bind checks that four required children are present
- * before it wraps the root. The binding holds only the root reference, so callers look up children
- * themselves.
+ * before it wraps the root. The binding keeps the root and the four children it found, so callers
+ * can reach the container, summary, title and widget frame without looking them up again.
  */
 package com.example.c001apk.databinding;
 
@@ -22,12 +22,34 @@
 public final class PreferenceSplitSwitchBinding implements ViewBinding {
     
     /**
-     * Only the root is stored; the four children are checked in bind but get no fields.
+     * The root and the four children checked in bind. Child fields are named after their IDs.
      */
     public final LinearLayout rootView;
 
+    public final LinearLayout pressContainer;
+
+    public final TextView summary;
+
+    public final TextView title;
+
+    public final LinearLayout widgetFrame;
+
     public PreferenceSplitSwitchBinding(LinearLayout linearLayout) {
+        // Kept for callers that only have the root. The children are looked up here and may be
+        // null if the layout lacks them, since this path does not go through the checks in bind.
+        this(linearLayout,
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, IdRes.press_container),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.summary),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.title),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, android.R.id.widget_frame));
+    }
+
+    public PreferenceSplitSwitchBinding(LinearLayout linearLayout, LinearLayout pressContainer, TextView summary, TextView title, LinearLayout widgetFrame) {
         this.rootView = linearLayout;
+        this.pressContainer = pressContainer;
+        this.summary = summary;
+        this.title = title;
+        this.widgetFrame = widgetFrame;
     }
 
     public static PreferenceSplitSwitchBinding bind(View view) {
@@ -35,16 +57,20 @@
         // The children are checked in a fixed order, and i is moved to the next ID before each
         // check so the exception names the first missing child. For example, if the container and
         // summary exist but the title does not, i is android.R.id.title when the throw runs.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+        LinearLayout pressContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        if (pressContainer != null) {
             i = android.R.id.summary;
-            if (((TextView) ViewBindings.findChildViewById(view, android.R.id.summary)) != null) {
+            TextView summary = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
+            if (summary != null) {
                 i = android.R.id.title;
-                if (((TextView) ViewBindings.findChildViewById(view, android.R.id.title)) != null) {
+                TextView title = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
+                if (title != null) {
                     i = android.R.id.widget_frame;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame)) != null) {
+                    LinearLayout widgetFrame = (LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame);
+                    if (widgetFrame != null) {
                         // The root itself is cast, so a root that is not a LinearLayout fails here
                         // with ClassCastException even when every child is found.
-                        return new PreferenceSplitSwitchBinding((LinearLayout) view);
+                        return new PreferenceSplitSwitchBinding((LinearLayout) view, pressContainer, summary, title, widgetFrame);
                     }
                 }
             }
